Classes can be looked up by class, student, teacher, room or subject name, but only with the name as part of the path. A name that contains a slash, such as a class called 10/A or a room called B/12, does not match any lookup, so those records cannot be found by name. Every name lookup should also accept the name as a query parameter on the same path without the value: `name` for classes, rooms and subjects, `firstname` and `lastname` for students and teachers. The existing path lookups must keep working unchanged, and the comments should say when each form applies.

The name lookups all take their value from the path. The class lookup is mapped to /name/{name}, rooms and subjects use /room/name/{name} and /subject/name/{name}, and students and teachers use two variables, {firstname} and {lastname}, one after the other. Each handler passes what it binds straight to the service, so the only thing that decides whether a name can be asked for is whether the URL pattern can carry it.

A plain path variable in a Spring mapping matches exactly one segment, and a slash ends a segment. A name with a slash in it therefore turns into two segments, and the pattern no longer fits. That is a limit of the route, not of the data: the service method takes an ordinary String and would probably look up 10/A as readily as 10A.

Take a class named 10/A. Today GET /classes/name/10/A has two segments after name, while /name/{name} allows one, so getClassByName is never called and the client most likely gets a 404. That is misleading, because it looks the same as a missing record. With the query form, GET /classes/name?name=10/A matches /name, binds the string 10/A and calls classesService.getClassByName("10/A").

Percent-encoding the slash is the obvious workaround for a client, but I don't want to rely on it. Embedded Tomcat refuses an encoded slash in the path by default, and other servers or proxies treat it in their own ways. Loosening that would be a server-wide setting for the sake of five lookups, and it would affect every other route as well.

I also considered a pattern that captures the rest of the path. It could work for the single-name lookups, but it depends on which path matcher the application uses, and the captured value starts with a slash that has to be trimmed. It fails outright for students and teachers: with two names in a row, nothing says which slash separates the first name from the last name and which belongs to one of them.

A query parameter has none of these problems. A slash is legal in a query string, each name has its own key, and the two-name lookups become unambiguous. It also stays close to the present layout, since the path is the existing one cut off after name. I reuse the keys name, firstname and lastname from the path variables, so a client that knows one form can guess the other.

I prefer separate handlers to one handler with two patterns. A combined method would need both an optional path variable and an optional request parameter, then a rule for choosing between them and an answer for when neither is given. Separate methods keep both bindings required and keep each body down to a single service call, which is how this controller is meant to work according to its own header comment.

The Java names need care. A query handler for a class name takes one String, just like getClassByName, so it cannot be an overload with the same name. I give the new methods the existing names with a Query suffix and leave the existing methods, their mappings and their parameters alone. Anyone calling the controller methods directly, a unit test for instance, still compiles and still gets the same call to the service.

For a name that fits in one segment, both forms end in the same service method with the same argument. A room called Lab 2 arrives as Lab 2 from /classes/room/name/Lab%202 today, and it arrives as Lab 2 from /classes/room/name?name=Lab%202 under the new mapping. The controller adds no status or result of its own, so a lookup that finds nothing should be answered by the service in the same way for either form.

One difference is worth writing down. In a query string a plus sign means a space, while in a path it stands for itself. A subject called C++ works as /classes/subject/name/C++ today, but /classes/subject/name?name=C++ would bind C followed by two spaces. The client has to send C%2B%2B there. This is standard form decoding and not something to work around in the controller, so I put it in the header comment, where whoever reads the layout will come across it.

Missing and empty values behave differently from each other. Both parameters are required, so GET /classes/student/name?firstname=Anna without lastname should be rejected by Spring with a 400 before the service is reached. That also means a bare GET /classes/name, which matches nothing now, probably changes from a 404 to a 400. An empty value, as in ?name=, does bind as an empty string and goes to the service, which probably treats it as a name without a match; that is worth checking once.

The new routes should not take requests away from the old ones. /name has no segment after it and /name/{name} requires one, and the same holds for the student, teacher, room and subject pairs. The only other addition the code needs is the import of RequestParam, which comes from the same Spring package as the annotations already in use.

Several comments have to follow. The header says the lookups share a layout ending in the value, which stops being the full story, so it gains the query form and the reason for it. The room comment speaks of one name-based variant and there will be two. The teacher comment explains the order of the names but not the limit on them, and the student path lookup has no comment at all, so both should say that a slash does not fit there. The subject comment points at the room lookups and can simply mention both sources of the name.

For tests I would use MockMvc with a mocked service. For each of the five lookups, a query request with a slash in the value should reach the matching service method with the slash intact, and for students and teachers the first and last name must arrive in the right order, since two swapped strings would still compile. A path request with an ordinary name should still reach the same method as before. One more case with a missing lastname should expect a 400 and no call to the service.

@@ -4,8 +4,11 @@
  * endpoints to attach or detach a subject, besides the usual create, update and delete. Each
  * handler only binds request data and calls the matching ClassesService method, so every result
  * and status comes from that service. The lookup endpoints share the same path layout: a relation
- * segment, then id or name, then the value. Bad path types and unreadable JSON bodies fall to the
- * 400 handlers in Controller.
+ * segment, then id or name, then the value. Every lookup by name also has a query form, in which
+ * the path stops after name and the value follows as a request parameter. A path segment cannot
+ * hold a slash, so a name such as 10/A can only be looked up through the query form. A plus sign
+ * in a query string means a space, so a literal plus has to be sent there as %2B. Bad path types
+ * and unreadable JSON bodies fall to the 400 handlers in Controller.
  */
 package com.cyteto.controller;
 
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,6 +57,17 @@
     }
 
     /**
+     * Query form of the class name lookup, for names that do not fit in one path segment, for
+     * example GET /classes/name?name=10/A. The decoded value goes to the service as it stands, so
+     * a name that fits in either form leads to the same service call.
+     */
+    @GetMapping("/name")
+    public ResponseEntity getClassByNameQuery(
+            @RequestParam("name") String name) {
+        return classesService.getClassByName(name);
+    }
+
+    /**
      * The id is a student id. The service resolves which class or classes that student belongs to.
      */
     @GetMapping("/student/id/{id}")
@@ -61,6 +76,10 @@
         return classesService.getClassByStudentsId(id);
     }
 
+    /**
+     * Lookup by student name, taking the first name before the last name. Each name is exactly one
+     * path segment; a name with a slash in it needs the query form below.
+     */
     @GetMapping("/student/name/{firstname}/{lastname}")
     public ResponseEntity getClassByStudentName(
             @PathVariable("firstname") String firstName,
@@ -68,6 +87,18 @@
         return classesService.getClassByStudentName(firstName, lastName);
     }
 
+    /**
+     * Query form of the student name lookup, for example
+     * GET /classes/student/name?firstname=Anna&amp;lastname=Berg. Both parameters are required,
+     * and their order in the query string does not matter.
+     */
+    @GetMapping("/student/name")
+    public ResponseEntity getClassByStudentNameQuery(
+            @RequestParam("firstname") String firstName,
+            @RequestParam("lastname") String lastName) {
+        return classesService.getClassByStudentName(firstName, lastName);
+    }
+
     @GetMapping("/teacher/id/{id}")
     public ResponseEntity getClassByTeacherId(
             @PathVariable("id") Integer id) {
@@ -75,7 +106,8 @@
     }
 
     /**
-     * Lookup by teacher name, taking the first name before the last name.
+     * Lookup by teacher name, taking the first name before the last name. As with students, each
+     * name is exactly one path segment, so a name with a slash in it needs the query form below.
      */
     @GetMapping("/teacher/name/{firstname}/{lastname}")
     public ResponseEntity getClassByTeacherName(
@@ -85,7 +117,19 @@
     }
 
     /**
-     * Selects classes by a room id; the name-based variant follows the same pattern.
+     * Query form of the teacher name lookup. It takes the same two required parameters as the
+     * student one, firstname and lastname.
+     */
+    @GetMapping("/teacher/name")
+    public ResponseEntity getClassByTeacherNameQuery(
+            @RequestParam("firstname") String firstName,
+            @RequestParam("lastname") String lastName) {
+        return classesService.getClassByTeacherName(firstName, lastName);
+    }
+
+    /**
+     * Selects classes by a room id. Two name-based variants follow: one takes the room name from
+     * the path, the other from the query string.
      */
     @GetMapping("/room/id/{id}")
     public ResponseEntity getClassByRoomId(
@@ -100,8 +144,18 @@
     }
 
     /**
+     * Query form of the room name lookup, for room names that contain a slash, for example
+     * GET /classes/room/name?name=B/12.
+     */
+    @GetMapping("/room/name")
+    public ResponseEntity getClassByRoomNameQuery(
+            @RequestParam("name") String name) {
+        return classesService.getClassByRoomName(name);
+    }
+
+    /**
      * The subject endpoints resolve classes from a subject id or name, mirroring the room lookups
-     * above.
+     * above, with the subject name taken either from the path or from the query string.
      */
     @GetMapping("/subject/id/{id}")
     public ResponseEntity getClassBySubjectId(
@@ -112,6 +166,16 @@
     @GetMapping("/subject/name/{name}")
     public ResponseEntity getClassBySubjectName(
             @PathVariable("name") String name) {
+        return classesService.getClassBySubjectName(name);
+    }
+
+    /**
+     * Query form of the subject name lookup, for subject names that contain a slash, for example
+     * GET /classes/subject/name?name=Art/Design.
+     */
+    @GetMapping("/subject/name")
+    public ResponseEntity getClassBySubjectNameQuery(
+            @RequestParam("name") String name) {
         return classesService.getClassBySubjectName(name);
     }
 
